Road works loaded from the local database lose their route geometry. The parsed positions only live in an in-memory cache that is filled when JSON arrives from the server. The database column meant for positions is always written empty, because the JSON path never records the positions text. After the app process restarts, or when a road work comes back from the stored table or a Parcel, its line has nothing to draw. Stored and parcelled road works should keep their positions and give them back as they did when the data was fresh.

Right now the positions of a road work follow a path that survives only as long as the process does. buildFromJSON reads the "positions" array, parses it with getPositionsFromJSON and hands the list to App.getInstance().setPositions under syncId.hashCode(). getPositions reads the list back from the App cache under the same key. The class also has a positionsInString field and a POSITIONS column. getContentValues writes the field into that column, buildFromCursor reads it back, and the Parcel code carries it. The comment on the field says it plainly: buildFromJSON does not set it.

The result is that the column is always NULL. The GCM service builds a road work with buildFromJSON and stores it through getContentValues, and the regular sync probably writes rows the same way. At that moment positionsInString is still null. When the main activity later builds items from a cursor, the instance carries a null positionsInString. getPositions then depends entirely on whether the cache still holds an entry for that syncId. After a cold start the cache is empty. The overlay passes getPositions() into LatLngUtils.toLatLngList, so the line for a road work drawn from stored data has no points, or the code fails on a null list, depending on what App.getPositions returns for an unknown key. That is probably null.

The storage already exists. The POSITIONS column is part of CREATETABLE at index 17, and the getContentValues, buildFromCursor and Parcel plumbing is all in place. What is missing is a value put into it and a way to turn that value back into Position objects. So the feature has two halves. buildFromJSON keeps the array as text, and getPositions falls back to that text when the cache has nothing.

For the text I keep the array exactly as it arrived, through JSONArray.toString(). This means reading it back is just new JSONArray(text) followed by the existing getPositionsFromJSON, which calls the same Position.BuildFromJSON that handles the live data. I considered writing out each Position myself, but that would need knowledge of Position's internal fields and an encoding of my own. It would also add a second parser that could drift from the one used for server data. Storing the server's own array keeps a single parser.

In buildFromJSON I only set positionsInString inside the existing branch that checks json.has("positions") && traffic.syncId != null, right after the cache is filled. I don't widen that condition. Without a syncId, getPositions cannot compute a key anyway, so text stored for such an instance would be useless. Widening the branch would also start calling getJSONArray in a case that today never touches the value. That would turn a malformed positions value on a syncId-less payload into a new JSONException. The comment above the branch gets updated so it says the array is neither cached nor kept as text in that case.

For reading back, I prefer a lazy fallback in getPositions over eager parsing in buildFromCursor. buildFromCursor runs for every row each time the list loads, and most of those rows are shown as text, not drawn. Parsing every polyline there would be wasted work. An eager refill would also overwrite a cache entry that a newer sync may have just put in for the same syncId. The lazy version only acts when the cache comes back empty. It then parses positionsInString once, stores the result under the same key and returns it. Later calls hit the cache.

The new getPositions computes the key from syncId.hashCode() as before and asks the cache. If the answer is null or empty and positionsInString holds non-empty text, it parses the text through a small helper. The helper wraps new JSONArray(text) and getPositionsFromJSON, and returns an empty list on JSONException after printStackTrace, which matches how getPositionsFromJSON already handles errors. Only a non-empty parsed list is written to the cache and returned. Otherwise getPositions returns exactly what the cache gave, so every case that works today returns the same thing. That covers a cache hit, an old row with NULL text, and text that does not parse. The requirement that syncId is set before the call also stays.

An example with values: a payload with syncId "abc" and a positions array of two objects. Today the cache holds a two-element list under "abc".hashCode(), positionsInString stays null, and the stored row has NULL in the "position" column. After a restart, a cursor read gives an instance whose getPositions returns whatever the empty cache returns for that key. With the change, positionsInString holds the array's text starting with "[", and getContentValues writes that text. After a restart the cursor fills positionsInString, the cache misses, the text parses into two Position objects, those are cached under "abc".hashCode(), and the two-element list is returned.

A second example is a payload with syncId "abc" and "positions":[]. The cache gets an empty list and positionsInString becomes "[]". Read back later with a cold cache, the text parses to an empty list. Nothing is cached and the cache's own answer is returned, which is the same as today. A payload with positions but no syncId still caches nothing and now also leaves positionsInString null, just as before.

The Parcel path gains the same benefit with no changes to the Parcel code. positionsInString is already written by writeToParcel and read by the private constructor in the same order. A road work restored from a saved instance state after process death now carries the text, and getPositions can rebuild its geometry from it. The Parcel layout is untouched, so nothing that depends on its order moves.

Nothing about the table changes. The column, its name "position", its TEXT type and its index are the same, so no migration is needed. Rows written before this change simply have NULL, and the fallback ignores those. The cursor indices and the order of values in getContentValues stay as they are. The server protocol is not touched. The app only keeps what the server already sends.

Several comments become false and have to follow the change. The header comment says the cache is filled by buildFromJSON. The comment on positionsInString says buildFromJSON does not set it. The CP.POSITIONS comment describes the column only as holding positionsInString. The buildFromCursor comment says it does not load positions. It still does not do so itself, but it now needs to say that getPositions takes care of it on the first cache miss. The getPositions comment also has to describe the fallback.

A test should pin down the round trip. It builds from JSON with a syncId and a positions array, checks that getContentValues puts that array's text under CP.POSITIONS, and builds a row from those values through a cursor. Then it clears or avoids the cache entry and checks that getPositions returns the same number of positions. It should also check that a row with malformed text, or with NULL text, gives back exactly what the cache returns, and that a payload without a syncId leaves positionsInString null. A Parcel round trip followed by getPositions on a cold cache completes the set.

One existing property stays as it is. The cache key is syncId.hashCode(), so two syncIds with the same hash share an entry, and the fallback inherits that. Fixing it would mean changing App's cache, which is outside this class and outside this feature.

@@ -5,8 +5,11 @@
  * positional indices and the create and drop SQL. buildFromCursor reads by those indices, so the
  * column order in CREATETABLE and the *_COLUMN numbers must stay in step. Position lists are read
  * not from the positions field but from an application-wide cache keyed by syncId.hashCode(),
- * which buildFromJSON fills. Display helpers build heading, body, time and HTML popup text, and
- * the icon and importance values all come from eventType, durationTimeFrom and activeStatus.
+ * which buildFromJSON fills. buildFromJSON also keeps the raw positions array as text, which is
+ * stored in the POSITIONS column and parcelled, so getPositions can refill the cache from that
+ * text when an instance read back from the database or a Parcel finds no cached list. Display
+ * helpers build heading, body, time and HTML popup text, and the icon and importance values all
+ * come from eventType, durationTimeFrom and activeStatus.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -99,8 +102,10 @@
         public static final String VERSION = "version";
         public static final int VERSION_COLUMN = 16;
         /**
-         * The column is named "position" and holds the text in positionsInString; the parsed
-         * Position objects themselves go to the App cache.
+         * The column is named "position" and holds the text in positionsInString, which is the
+         * positions JSON array as the server sent it, or NULL for rows written before it was kept
+         * or from JSON without positions or syncId. The parsed Position objects themselves go to
+         * the App cache.
          */
         public static final String POSITIONS = "position";
         public static final int POSITIONS_COLUMN = 17;
@@ -158,8 +163,9 @@
      */
     List<Position> positions = null;
     /**
-     * Filled from the cursor and from a Parcel, and written back to the POSITIONS column by
-     * getContentValues; buildFromJSON does not set it.
+     * The positions JSON array as text. buildFromJSON sets it whenever it caches positions, it is
+     * filled from the cursor and from a Parcel, and it is written back to the POSITIONS column by
+     * getContentValues. getPositions parses it when the App cache has nothing for syncId.
      */
     String positionsInString;
     String geoType;
@@ -337,13 +343,39 @@
     }
 
     /**
+     * Parses text kept in positionsInString, which is a positions array as the server sent it,
+     * with the same Position.BuildFromJSON used for live data. Text that is not a JSON array
+     * gives an empty list.
+     */
+    protected ArrayList<Position> getPositionsFromString(String text) {
+        try {
+            return getPositionsFromJSON(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Position>();
+        }
+    }
+
+    /**
      * Looks up the cache under syncId.hashCode(), the same key buildFromJSON uses when storing, so
-     * this returns whatever list was cached for an equal syncId. syncId must be set before this
-     * call.
+     * this returns whatever list was cached for an equal syncId. When the cache has no list or an
+     * empty one, the stored positionsInString is parsed instead; a non-empty result is put in the
+     * cache under the same key and returned, otherwise the cache's own answer is returned. syncId
+     * must be set before this call.
      */
     @Override
     public List<Position> getPositions() {
-        return App.getInstance().getPositions(syncId.hashCode());
+        final int key = syncId.hashCode();
+        List<Position> cached = App.getInstance().getPositions(key);
+        if ((cached == null || cached.isEmpty()) && positionsInString != null
+                && positionsInString.length() > 0) {
+            final ArrayList<Position> restored = getPositionsFromString(positionsInString);
+            if (!restored.isEmpty()) {
+                App.getInstance().setPositions(key, restored);
+                cached = restored;
+            }
+        }
+        return cached;
     }
 
     public void setPositions(List<Position> positions) {
@@ -353,7 +385,8 @@
     /**
      * Reads every value by fixed index, so the cursor must hold all table columns in CREATETABLE
      * order, for example from a query with a null projection. Unlike buildFromJSON, it does not
-     * load positions into the App cache.
+     * load positions into the App cache itself; it only reads the stored text into
+     * positionsInString, and getPositions parses that text the first time the cache misses.
      */
     @Override
     public RoadWork buildFromCursor(Cursor cursor) {
@@ -464,11 +497,15 @@
             traffic.setSyncId(json.getString("syncId"));
         }
         // This must come after the syncId step because the cache key is syncId's hashCode; a
-        // positions array with no syncId has no key to store under, so it is not stored.
+        // positions array with no syncId has no key to store under, so it is neither cached nor
+        // kept as text, since getPositions could not look it up either.
         if (json.has("positions") && traffic.syncId != null) {
             final JSONArray posA = json.getJSONArray("positions");
             final ArrayList<Position> positionList = getPositionsFromJSON(posA);
             App.getInstance().setPositions(traffic.syncId.hashCode(),positionList);
+            // Kept as the server's own array text so it is saved in the POSITIONS column and
+            // parcelled, letting getPositions rebuild the list after the cache is gone.
+            traffic.positionsInString = posA.toString();
         }
         // geoType defaults to "POINT" when the server sends no infoType.
         if (json.has("infoType")) {
